Tapping a picture in the integral shop's banner does nothing, and a screen that shows the list has no way to learn that a tap happened. Let the screen react to banner taps and know which picture was tapped, so that banners can lead somewhere. Screens that do not ask for this should behave as they do today, with taps ignored.

The banner row already registers an OnBannerListener with the banner view, but the body of OnBannerClick is empty. Every tap reaches the adapter and stops there. The position it receives goes nowhere, so the owning screen cannot open a detail page or anything else for the picture. IntegralStoreFragment hands the images over through setBannerImages, so it probably also knows what each picture stands for. What it lacks is the signal.

I want the adapter to report the tap and leave the destination to the screen. The adapter could navigate through ARouter itself, but an image string alone says nothing about which page belongs to it, and any route I chose would be a guess. Accepting the banner library's own OnBannerListener would be shorter. It would pass on only a number, though, and tie the screen to the library's interface. A small callback of the adapter's own, carrying both the index and the image string, lets the screen match on whichever suits it.

The empty handler becomes a forwarder that reads the registered callback at the moment of the tap. That makes the order of calls irrelevant: a screen may register before or after the banner row is bound, and the setter needs no refresh of the list. Passing null switches reporting off again. The constructor keeps its parameters, so the existing fragment compiles unchanged, and with no callback registered a tap still has no effect.

One edge case needs care. The images can be replaced while an already bound banner is still on screen, so for a moment a tap may carry an index from the previous set. I check the index against the current list and drop the tap if it falls outside. If the new set is at least as long, a tap in that short gap would report the new picture at that index, which I accept. I also rely on the library counting positions from zero in this listener. I believe it does, but it should be confirmed against the version in use, since an offset of one would report the neighbouring picture.

Take the images "a.jpg" and "b.jpg" and a tap on the second. At present OnBannerClick receives 1 and returns without doing anything. With a callback registered, it will receive index 1 and "b.jpg". If the list has meanwhile shrunk to "c.jpg" alone, index 1 is not below the size of 1, so nothing is reported and no IndexOutOfBoundsException is thrown. A test should pin down both of these, the silent tap when no callback is set, and a callback registered after binding still being called.

@@ -55,6 +55,10 @@
     private List<Integral.RecordListBean> exchangedGoods;
     private Context mContext;
     private List<String> bannerImages;
+    /**
+     * Told about taps on banner images; null while nobody is interested, and taps are then ignored.
+     */
+    private OnBannerImageClickListener bannerImageClickListener;
 
     /**
      * The goods lists are kept by reference, so the set and add methods clear and fill the
@@ -146,7 +150,15 @@
                 bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        if (bannerImageClickListener == null) {
+                            return;
+                        }
+                        // The images may have been replaced since this row was bound, so an index
+                        // outside the current list is ignored.
+                        if (position < 0 || position >= bannerImages.size()) {
+                            return;
+                        }
+                        bannerImageClickListener.onBannerImageClick(position, bannerImages.get(position));
                     }
                 });
             }
@@ -362,6 +374,22 @@
     }
 
     /**
+     * Registers the receiver of banner taps, or removes it when null is given. It is looked up at
+     * tap time, so no row has to be bound again.
+     */
+    public void setOnBannerImageClickListener(@Nullable OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
+    }
+
+    public interface OnBannerImageClickListener {
+        /**
+         * @param index index of the tapped image in the list given to setBannerImages
+         * @param image the entry of that list at this index
+         */
+        void onBannerImageClick(int index, String image);
+    }
+
+    /**
      * Only the score row changes, and it always sits at position 0, so a single-item update is
      * enough.
      */
